After a route calculation, script only learns whether planning succeeded. To read a path it must already know its ID, and a guessed ID just returns null. Script needs a way to fetch every calculated path with its ID, so it can show the alternatives and pick one.

Today the only way to read route data is getNaviPath(pathId, cb). It calls aMapNavi.getNaviPaths().get(pathId) and passes JSON.toJSON of the result to the callback. The route-calculation methods only report the SDK's boolean, so script has no pathId unless it comes through some listener event. An unknown id silently turns into a null result. For a multi-route drive plan, script cannot easily list the alternatives, even though startNaviWithPath and selectRouteId both expect an id.

The collection already exists: getNaviPaths() is the lookup the module uses, and it is probably a map from integer path id to AMapNaviPath. I will expose that whole map as a sibling of getNaviPath, with the same guard: nothing is sent when no navigator is found or cb is null. I considered changing getNaviPath so that a missing or negative id returns all paths. That would overload one argument with two meanings and change what script gets today for an unknown id, so a separate method is cleaner. I also keep the callback style instead of uiThread = false, because getNaviPath sits right beside it and works the same way.

fastjson's toJSON turns a Map into a JSONObject and converts the keys to strings. So script reads the ids as object keys and parses them back to numbers before passing them to startNaviWithPath. If the SDK has no paths, the empty map or null goes to the callback unchanged, which tells script there is nothing to choose. I also point getNaviPath's doc comment at the new method, so the comment says where valid ids come from. A test should check that the callback receives an object whose keys match the SDK's map keys. It should also check that the callback does not fire without a navigator.

Take a hypothetical drive plan that yields paths 12 and 13. Today getNaviPath(0, cb) delivers null, and script has no other way to discover 12 or 13 unless some listener event carries them. With the new method, the callback receives {"12":{…},"13":{…}}. Script can then call getNaviPath(12, cb) or startNaviWithPath(13, cb).

@@ -107,7 +107,7 @@
 
     /**
      * Nothing is sent back when no AMapNavi is found or cb is null, so script must not wait on
-     * this callback in those cases.
+     * this callback in those cases. Valid ids can be read from getNaviPaths.
      */
     @UniJSMethod
     public void getNaviPath(int pathId, UniJSCallback cb) {
@@ -117,6 +117,22 @@
             // path, which JSON.toJSON turns into a null result for the callback.
             AMapNaviPath aMapNaviPath = aMapNavi.getNaviPaths().get(pathId);
             Object cbData = JSON.toJSON(aMapNaviPath);
+            cb.invoke(cbData);
+        }
+    }
+
+    /**
+     * Reports every path the last calculation produced, keyed by path ID, so script can find the
+     * IDs that getNaviPath and startNaviWithPath expect. Like getNaviPath, nothing is sent back
+     * when no AMapNavi is found or cb is null.
+     */
+    @UniJSMethod
+    public void getNaviPaths(UniJSCallback cb) {
+        AMapNavi aMapNavi = GaodeNaviManager.getInstance().getAMapNavi(mUniSDKInstance.getContext());
+        if (aMapNavi != null && cb != null) {
+            // fastjson turns the map's integer keys into strings, so script reads the IDs as
+            // object keys; an empty or null map reaches the callback as such.
+            Object cbData = JSON.toJSON(aMapNavi.getNaviPaths());
             cb.invoke(cbData);
         }
     }
